Wrapping images that are already synchronized on the same monitor stacks one wrapper inside another. Every call then takes the same lock twice and goes through an extra layer, and the layers grow each time images pass back through the wrapping helpers. Wrapping should leave such images as they are, while images on a different monitor, or not synchronized at all, are still wrapped as they are today.

Today the static array helper builds a fresh SyncImage for every element, whatever the element is. When an element is already a SyncImage on the very same monitor, the result is a wrapper around a wrapper. Every method then runs synchronized (monitor) and delegates to a SyncImage that runs synchronized (monitor) again. Because Java monitors are reentrant, as the field comment says, this never blocks, so it is not a correctness bug. It is pure overhead, though, and each pass through the helpers can add another layer. The helper is reached from both SyncComposite and SyncObject, so images handed from one wrapped object to another can easily reach it more than once.

I want one place that decides whether an image needs wrapping. A static single-image helper in this class can read the private monitor field of another SyncImage directly. It compares that field by identity with the requested monitor. If they are the same object, it returns the image unchanged. Otherwise it builds a new SyncImage as before. The array helper then calls this for each element. I name it wrapImage rather than overloading wrap. An overload taking DMiImage next to one taking DMiImage[] would make a call with a literal null ambiguous. Keeping the names apart leaves every existing call to wrap exactly as it resolves now.

Edge cases matter here. An image wrapped on a different monitor must still be wrapped, so both locks are taken. Collapsing it would silently drop the outer lock, and that is the one case where the layering means something. A null element is not an instance of SyncImage, so it still gets a new SyncImage around null, just as the loop produces today. A null array still returns null, and the returned array still has one entry per input element. getComposite is left alone because it builds a SyncComposite, not a SyncImage. Whether SyncComposite.wrap should skip composites already wrapped on the same monitor is a separate question for that class. The array helper's Javadoc currently says "one wrapper per element" and claims the same contract as SyncComposite.wrap. Both statements become inaccurate, so the comment needs rewording.

Take an array of two elements on monitor m: the first is a SyncImage built on m, the second a plain DMiImage. Today the result is two new SyncImage objects, the first holding the existing SyncImage, so a call such as getState on it enters m twice. With the change, the first entry is the very same object as the input element and the second is a new SyncImage on m. A single SyncImage built on some other monitor n still comes back wrapped, and calls on it take m and then n.

A test should pin down several things. A SyncImage on the same monitor comes back identical, with the same reference. One on a different monitor comes back as a new object. A raw image and a null element each come back as a new SyncImage. A null array still gives null.

@@ -25,6 +25,18 @@
 	public SyncImage(Object monitor, DMiImage image) {
 		this.image = image;
 		this.monitor = monitor;
+	}
+	
+	/**
+	 * Wraps a single image on the given monitor. An image that is already a SyncImage on the
+	 * same monitor is handed back as it is, since a second layer would only take the same lock
+	 * twice. An image wrapped on a different monitor is still wrapped, so both locks are held.
+	 * Anything else, null included, gets a new wrapper.
+	 */
+	public static DMiImage wrapImage(Object monitor, DMiImage inner) {
+		if( inner instanceof SyncImage && ((SyncImage) inner).monitor == monitor )
+			return inner;
+		return new SyncImage(monitor, inner);
 	}
 	
 	@Override
@@ -151,8 +163,9 @@
 	}
 	
 	/**
-	 * Same contract as SyncComposite.wrap: null stays null, otherwise there is one wrapper per
-	 * element.
+	 * Like SyncComposite.wrap, null stays null, otherwise there is one entry per element.
+	 * Elements that are already SyncImage wrappers on the same monitor are kept as they are
+	 * instead of being wrapped again; every other element gets a new wrapper.
 	 */
 	public static DMiImage[] wrap(
 			Object monitor, DMiImage[] inner ) {
@@ -160,7 +173,7 @@
 			return null;
 		DMiImage[] wrap = new DMiImage[inner.length];
 		for( int i = 0; i < inner.length; i++ )
-			wrap[i] = new SyncImage(monitor, inner[i]);
+			wrap[i] = wrapImage(monitor, inner[i]);
 		return wrap;
 	}
 
